Carrier replies that mark an optional field as JSON null are handled inconsistently today. A null text field is read as missing, but a null version, transaction limit, key version or flag, or a null subscriberaddress or encryptedsubscriberinfo object, makes the whole provisioning or credentials call fail. Some carrier servers write every optional field out as null rather than leaving it out, so a reply that is perfectly usable gets turned away. An explicit null should mean "not provided" for every field in the reply, giving the same null, 0 or false that a missing field gives today.

The reply parser in this service reads every field through a small set of accessors: getObject, getInt, getLong, getString and getBoolean. Each one falls back to a default when the key is absent, and only getString also checks isNull. So an explicit JSON null in a string field gives null, the same as a missing field, while the same null in any other kind of field is passed on to org.json and fails there.

The failure depends on the accessor. As far as I can tell, org.json's getString turns JSONObject.NULL into the text "null". So getInt and getLong end up calling Integer.parseInt("null") or Long.parseLong("null") and throw NumberFormatException. getBoolean and getJSONObject reject NULL with a type-mismatch JSONException. The comment above the subscriberaddress lookup in buildProvisioningResponse already records this for the address object. The effect reaches callers in two ways. getProvisioning and getCredentials wrap the JSONException as an IOException. The NumberFormatException is noted on the billing event and rethrown unchanged. The caller gets no response object in either case, even when every field it needs is there.

toLowerCase leaves these values as they are. It only recurses into JSONObject instances, and JSONObject.NULL is not one, so the null is copied under the lower-cased key. By the time the build methods run, a key such as "Version": null has become "version": null.

The fix I want is one notion of "has a usable value", used by every accessor. I'll add a private helper, hasValue, that is true when the key is present and its value is not JSON null. getObject, getInt, getLong and getBoolean then test hasValue instead of has. getString already does this test inline, so it switches to the helper with no change in behaviour. With the test in one place, all the accessors agree, and any accessor written later is likely to use it too. I could have added isNull checks to each accessor separately. That is what getString does now, and it is exactly why the others fell out of step.

I considered doing the normalisation in toLowerCase by dropping keys whose value is JSONObject.NULL while rebuilding the object. It would work, but it would give the key-normalising step a second job and hide the rule far from the place where fields are read. It would also quietly change getString's input in a way its own comment doesn't describe. Keeping the rule in the accessors means each accessor's doc comment tells the whole story.

The cases I have to be exact about are these. A missing key and a null key now give the same default: null from getString and getObject, 0 from getInt and getLong, false from getBoolean. Values that are present but wrong still fail as before. A non-numeric string such as "abc" in version still throws NumberFormatException. A string such as "maybe" in isprovisioned still throws JSONException. An array or number where subscriberaddress should be still throws JSONException from getJSONObject. The rule reaches nested objects too, because buildAddress and buildEncryptedSubscriberInfo read through the same getString and getInt. So a null city inside the address, or a null googlekeyversion inside the encrypted info, gives null and 0.

Take a reply of {"isProvisioned": true, "version": null, "subscriberAddress": null}. Today buildProvisioningResponse calls getInt for "version" first, and Integer.parseInt("null") throws NumberFormatException. The billing event records the exception and getProvisioning rethrows it. With the change, the response has apiVersion 0, provisioned true and a null subscriber address, and the event records success as true. A second case is a credentials reply of {"credential": "abc", "credentialExpirationTime": null, "passwordInvalid": null}. Today it fails in getLong with NumberFormatException. With the change it gives credentials "abc", expiration time 0 and isPasswordInvalid false. The credentials are then judged by isValid as usual.

This changes no request parameter and does not change the way the billing event is filled in, apart from the calls that now succeed. Nothing any caller does today stops working. CarrierProvisioningAction, CarrierTosAndAddressActivity and PurchaseOrderAction all call getProvisioning or getCredentials with the same arguments, and they get the same objects for every reply that parsed before. The only difference callers can see is that replies with explicit nulls outside string fields now return a response instead of throwing.

Several comments have to change with the code, or they will be wrong. The doc on buildProvisioningResponse says missing fields give defaults, and that now covers null fields too. The inline comment on subscriberaddress says JSON null makes getJSONObject throw, which is no longer true. The docs on buildCredentialsResponse, buildAddress, buildEncryptedSubscriberInfo, getInt, getLong and getBoolean each describe the "absent" case and need to say "absent or null".

A test should feed each accessor's field both as absent and as JSON null, with mixed-case keys, and check that the two give the same default. It should also show that non-numeric strings and non-boolean strings still throw as before, so the new leniency covers only null and nothing wider.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Missing fields give null, 0 or false rather than errors; the credential fields are read from
+     * Missing fields, and fields sent as JSON null, give null, 0 or false rather than errors; the
+     * credential fields are read from
      * the same top-level object, so a provisioning reply can carry credentials too.
      */
     private CarrierProvisioningResponse buildProvisioningResponse(JSONObject jsonResult)
@@ -166,8 +167,8 @@
         provisioningResponse
                 .setSubscriberIdentifier(getString(jsonResult, "subscriberidentifier"));
         provisioningResponse.setAccountType(getString(jsonResult, "accounttype"));
-        // An absent subscriberaddress yields a null address, but one present as JSON null makes
-        // getJSONObject throw JSONException.
+        // An absent subscriberaddress, or one sent as JSON null, yields a null address; any other
+        // non-object value makes getJSONObject throw JSONException.
         provisioningResponse.setSubscriberAddress(buildAddress(
                 getObject(jsonResult, "subscriberaddress")));
         provisioningResponse.setCredentialsResponse(buildCredentialsResponse(jsonResult));
@@ -183,7 +184,7 @@
 
     /**
      * Used for the credentials reply and, on the same object, inside the provisioning reply;
-     * absent fields give a null credential, zero expiration time and false flags.
+     * absent or JSON null fields give a null credential, zero expiration time and false flags.
      */
     private CarrierCredentialsResponse buildCredentialsResponse(JSONObject jsonResult)
             throws JSONException {
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Returns null when the reply has no subscriberaddress; otherwise each missing address line is
-     * null.
+     * Returns null when the reply has no subscriberaddress or it is JSON null; otherwise each
+     * missing or null address line is null.
      */
     private Address buildAddress(JSONObject object) throws JSONException {
         if (object == null) {
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Returns null when encryptedsubscriberinfo is absent; missing key versions become 0 through
-     * getInt.
+     * Returns null when encryptedsubscriberinfo is absent or JSON null; missing or null key
+     * versions become 0 through getInt.
      */
     private EncryptedSubscriberInfo buildEncryptedSubscriberInfo(JSONObject object)
             throws JSONException {
@@ -230,23 +231,35 @@
                 .build();
     }
 
+    /**
+     * True when the field is present with a value other than JSON null; an explicit null is
+     * treated the same as a missing field by every accessor below.
+     */
+    private boolean hasValue(JSONObject jsonResult, String field) {
+        return jsonResult.has(field) && !jsonResult.isNull(field);
+    }
+
+    /**
+     * Returns null when the field is absent or JSON null; any other non-object value throws
+     * JSONException.
+     */
     private JSONObject getObject(JSONObject jsonResult, String field) throws JSONException {
-        return jsonResult.has(field) ? jsonResult.getJSONObject(field) : null;
-    }
-
-    /**
-     * Reads the value as a string and parses it, so both 7 and "7" give 7; absent gives 0, and a
-     * non-numeric string throws NumberFormatException.
+        return hasValue(jsonResult, field) ? jsonResult.getJSONObject(field) : null;
+    }
+
+    /**
+     * Reads the value as a string and parses it, so both 7 and "7" give 7; absent or JSON null
+     * gives 0, and a non-numeric string throws NumberFormatException.
      */
     private int getInt(JSONObject jsonResult, String field) throws JSONException {
-        return jsonResult.has(field) ? Integer.parseInt(jsonResult.getString(field)) : 0;
-    }
-
-    /**
-     * Same parsing as getInt with the long range; absent gives 0.
+        return hasValue(jsonResult, field) ? Integer.parseInt(jsonResult.getString(field)) : 0;
+    }
+
+    /**
+     * Same parsing as getInt with the long range; absent or JSON null gives 0.
      */
     private long getLong(JSONObject jsonResult, String field) throws JSONException {
-        return jsonResult.has(field) ? Long.parseLong(jsonResult.getString(field)) : 0;
+        return hasValue(jsonResult, field) ? Long.parseLong(jsonResult.getString(field)) : 0;
     }
 
     /**
@@ -254,16 +267,15 @@
      * their string form.
      */
     private String getString(JSONObject jsonResult, String field) throws JSONException {
-        return jsonResult.has(field) && !jsonResult.isNull(field)
-                ? jsonResult.getString(field) : null;
-    }
-
-    /**
-     * Absent gives false; the strings "true" and "false" are accepted in any case, and other
-     * values throw JSONException.
+        return hasValue(jsonResult, field) ? jsonResult.getString(field) : null;
+    }
+
+    /**
+     * Absent or JSON null gives false; the strings "true" and "false" are accepted in any case,
+     * and other values throw JSONException.
      */
     private boolean getBoolean(JSONObject jsonResult, String field) throws JSONException {
-        return jsonResult.has(field) ? jsonResult.getBoolean(field)
+        return hasValue(jsonResult, field) ? jsonResult.getBoolean(field)
                 : false;
     }
 
